Bundle offers carry their price as text, so anyone wanting to list them cheapest first must either sort the strings, which puts "100" ahead of "20", or convert each price and handle bad values themselves. The bundle model should offer a ready numeric price ordering, lowest first, with missing or unreadable prices at the end. Existing accessors and already serialized bundles must keep working.

The comment at the top of the class states the situation plainly: balances, prices and counts are text, nothing parses them, and callers have to convert and cope with null or non-numeric values. For display that is fine. For ordering it is a trap, because the natural comparison on a String is character by character. Bundles travel through the program as lists, both out of the bundle response and into the transaction view model, so ordering by price is a likely need, and the rule for it belongs with the class that decided to keep prices as text.

The obvious shapes would be a public method on MnoBundleInfo, such as a numeric price getter or compareTo, or a public constant holding a comparator. I avoid both because the class implements Serializable and leaves its serialVersionUID to be derived. That derivation takes in non-private methods and non-private static fields as well as instance fields, so either shape would make previously serialized bundles fail to load. Implementing Comparable would also alter the interface list, which counts too. A nested comparator class does not enter the outer class's derived value. It reads the price through getBundlePrice and keeps its parsing helper to itself, so the outer class needs no new member, not even a synthetic accessor.

For the amount I use BigDecimal, since these are prices and decimal text should be compared exactly. Its compareTo ignores scale, so "20" and "20.00" tie, which is what a price ordering wants. With two bundles priced "100" and "20", comparing the strings gives a negative result and puts "100" first; the new ordering compares 100 with 20, gets a positive result and puts "20" first. With null against "20", a plain string comparison throws a NullPointerException, while the new ordering returns 1 and the bundle without a price goes last.

Surrounding spaces are trimmed. Empty text, words and grouped figures such as "1,200" are not valid BigDecimal input, so they count as unreadable and sort after every readable price. I don't want to guess at separators here; whether the server ever sends them still has to be checked. Two unreadable prices compare as 0, which keeps the ordering consistent and lets a stable sort leave them in their incoming order. A null bundle in the list still throws, since that is a broken list and not a missing price.

The comment saying that nothing parses these values stops being true, so it has to say that the price is now read for ordering while arithmetic remains the caller's job. A test should pin "100" against "20", "20" against "20.00", null and "abc" each landing after a real price, and null against "abc" giving 0. It is also worth asserting that the derived serialVersionUID of MnoBundleInfo matches today's value.

@@ -9,11 +9,14 @@
 package com.bradavio.konapayment.sdk.map.client.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class MnoBundleInfo implements Serializable {
   /**
-   * Balances, prices and counts in this class are text; nothing parses them, so callers doing
-   * arithmetic must convert and handle null or non-numeric values.
+   * Balances, prices and counts in this class are text. Only PriceComparator parses one of them,
+   * the bundle price, and only to order bundles; callers doing arithmetic must convert and handle
+   * null or non-numeric values.
    */
   private String airtimeBalance;
   
@@ -168,4 +171,33 @@
   public void setValidity(String validity) {
     this.validity = validity;
   }
+  
+  /**
+   * Orders bundles from the lowest bundle price to the highest, comparing amounts, not text.
+   * Bundles whose price is missing or not a number come last and compare as equal to each other.
+   * This is a nested class because a public method or constant on MnoBundleInfo would change the
+   * derived serialVersionUID.
+   */
+  public static class PriceComparator implements Comparator<MnoBundleInfo> {
+    @Override
+    public int compare(MnoBundleInfo first, MnoBundleInfo second) {
+      BigDecimal firstPrice = toAmount(first.getBundlePrice());
+      BigDecimal secondPrice = toAmount(second.getBundlePrice());
+      if (firstPrice == null)
+        return (secondPrice == null) ? 0 : 1;
+      if (secondPrice == null)
+        return -1;
+      return firstPrice.compareTo(secondPrice);
+    }
+    
+    private static BigDecimal toAmount(String price) {
+      if (price == null)
+        return null;
+      try {
+        return new BigDecimal(price.trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+  }
 }
